When a new version is found, the agent often does nothing and says nothing about why. With a non-"self" app tag and a non-forced update, with auto download and auto popup off and the check listener declining, or with an empty download URL, the debug log never explains the outcome. The log should state which path the new-version handling takes and why it stops, so integrators can diagnose a missing update prompt.

Today the check response is logged once as raw JSON at the top of `onJsonResult`. After that, status 101 passes through two silent filters. In the `case 101` branch, a tag other than "self" reaches `onFindNewVersion` only when `isForeceUpdate(versionEntity)` is true. Otherwise the branch ends with no trace. That also happens whenever a custom `OnOwnCheckUpdateListener` is used, because `versionEntity` is then null.

Inside `onFindNewVersion` the choice between `sAutoDownload`, `mAutoPopup` and the stored `startDownload` answer is also unlogged. The final path, where the listener said no, starts nothing. Someone debugging a missing dialog sees the JSON and then silence. They cannot tell a filtered update from a declined one or from a bad download URL.

I will keep the behaviour exactly as it is and only add log calls at those decision points. I considered a single status log after `getUpdateStatu`. It would show 101, but not what happened after 101, which is where the confusion lies. I also considered rewriting the precedence chain into one method that returns a reason. That changes structure for no gain.

So in `case 101` I add a debug line with the version number and `sAPPTag` before the tag check. I also add an else branch that logs the ignored non-forced update, and it notes when there was no default parse result. `adapter` is non-null there, because `getUpdateStatu` returns 103 for a null adapter, so calling `adapter.getVersionnumber()` is safe.

In `onFindNewVersion` the new lines do the following:
- An error is logged in the existing null-adapter guard.
- `downloadVersion` and `downloadUrl` are logged right after they are stored.
- An error is logged when `TextUtils.isEmpty(downloadUrl)`. The download still starts as before, so nothing a caller sees changes.
- Each branch logs which path it took.
- A new else under `startDownload` logs that nothing will happen.

I use only `Log.d` and `Log.e`, which the file already calls. Whether these lines appear is probably still governed by `Log.setDebug`.

Two examples show the difference:
- A check with tag "other" and compeltype "0". Today it logs only the JSON line. With the change it also logs the version and tag, and then the message that the non-forced update is ignored.
- A "self" app with `setAutoDownload(false)`, `setUpdateAutoPopup(false)` and a check listener returning false. Today the log stops after the JSON. With the change it logs the version and URL, then the no-action message.

Nothing else has to change. Comments stay true, including "With none of them set, the URL and version are stored but nothing starts", which now also gets logged. A test could set those flags, feed a 101 response and assert that no download intent is sent. That keeps behaviour pinned while the logging changes.

@@ -196,11 +196,16 @@
 			case 101: // 有新版本
 				// For a tag other than "self", a new version is acted on only when compeltype is
 				// "1". With a custom listener this never holds, because versionEntity is null.
+				Log.d(TAG, "发现新版本:" + adapter.getVersionnumber() + ", appTag:"
+						+ sAPPTag);
 				if (sAPPTag.equals("self")) { // 如果当前APP是自身，则直接提示升级
 					onFindNewVersion(adapter);
 				} else { // 若为外接的APP,则判断是否是强制更新
 					if (isForeceUpdate(versionEntity)) {
 						onFindNewVersion(adapter);
+					} else {
+						Log.d(TAG, "appTag为" + sAPPTag + "且非强制更新，忽略新版本"
+								+ (versionEntity == null ? "（无默认解析结果）" : ""));
 					}
 				}
 
@@ -690,6 +695,7 @@
 		// Precedence is sAutoDownload, then mAutoPopup, then the check listener's answer. With
 		// none of them set, the URL and version are stored but nothing starts.
 		if (adapter == null) {
+			Log.e(TAG, "onFindNewVersion: adapter为空，无法处理新版本");
 			return;
 		}
 
@@ -698,16 +704,26 @@
 		// Stored before branching because DialogButton and UpdateService read them later.
 		downloadUrl = adapter.getDownloadUrl();
 		downloadVersion = adapter.getVersionnumber();
+		Log.d(TAG, "新版本:" + downloadVersion + ", 下载地址:" + downloadUrl);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			Log.e(TAG, "下载地址为空");
+		}
 
 		if (sAutoDownload) {
+			Log.d(TAG, "自动下载已开启，直接开始下载");
 			UpdateAgent.startDownload(downloadUrl);
 		} else if (mAutoPopup) {
+			Log.d(TAG, "弹出更新对话框");
 			String whatsNewTitle = adapter.getTitle();
 			whatsNewTitle = whatsNewTitle == null ? "" : whatsNewTitle;
 			showDialog(whatsNewTitle, versionDescription);
 		} else {
-			if (startDownload)
+			if (startDownload) {
+				Log.d(TAG, "检测监听要求开始下载");
 				UpdateAgent.startDownload(downloadUrl);
+			} else {
+				Log.d(TAG, "未开启自动下载与自动弹窗，且检测监听未要求下载，不做处理");
+			}
 		}
 	}
 
